The calendar-switch tooltip store counts how often the tooltip has been displayed, but it keeps no record of when. A caller that wants to leave a day or a week between two displays has nothing to base that on, so the tooltip can come back right after it was last seen. The store should remember the time of the latest counted display, let callers read it, and answer whether a given interval has passed since then. Existing calls that raise the count should record the time without being changed. Users with no recorded time must count as ready for a display.

The store persists three things today: a display count, a flag for whether to show the tooltip, and an optional target-user flag. The only trace of a display is the count. When plusDisplayCount runs, it opens one dataStore.edit, reads the current count, adds other and writes the sum under KEY_DISPLAY_COUNT. Nothing in that block says when the display took place, so "shown twice" looks the same whether the second time was a minute ago or last month.

A concrete case shows the gap. With a stored count of 2, plusDisplayCount(1) writes 3 and nothing else. A caller asking an hour later whether a day has passed gets no help from the value 3. It would have to keep its own timestamp somewhere else, and that timestamp could drift out of step with the count kept here. The time belongs beside the count, and both should be written by the same operation.

I therefore record the time inside plusDisplayCount and not through a separate setter. A setter would need every caller to make a second call, and forgetting it would leave a stale time next to a fresh count. It would also mean two edits, so an observer could see the new count with the old time. With one edit block the two values land together, and callers that already pass only other get the timestamp for free.

The single-argument plusDisplayCount is an override, so I keep its signature as it is. It delegates to an overload that also takes displayedAt, passing System.currentTimeMillis(). The overload is useful when the caller knows the exact moment of the display, and it lets a test choose the time instead of depending on the real clock. The new functions are plain members of this class and not overrides, because extending the LocalDataStore interface would reach beyond this store. Callers that hold the store only through that interface will not see them, and whether any such caller needs them still has to be checked.

The parameter other is an Int with no lower bound, so zero and negative values are accepted today. Those are corrections to the count and not displays, and they should not restart the waiting period. The time is therefore written only when other > 0. The count arithmetic is unchanged for every value of other, including the read through flowDisplayCount().first(), because how the sum is formed is not what is missing here.

For reading, flowLastDisplayedAt follows the same shape as the neighbouring flows: a map over dataStore.data inside runCatching, with a fallback flow. It differs in having no INITIAL constant. A default of 0 would be a real point in time, in 1970, and a caller could mistake it for one. Null says plainly that no time is recorded, much as isTargetUser already uses null for an unset key.

The interval question is a suspend function and not a flow. A preferences flow emits when stored data changes, but an interval passes without any write, so a Boolean flow would stay at false after the wait was over unless it also ran a timer. A one-shot answer at the moment the caller is about to show the tooltip is simpler and correct. isDisplayIntervalElapsed takes intervalMillis from the caller, since the right spacing is a product decision and not something the store should fix. It also takes now, with the current time as its default.

Take a recorded time of 1,000,000 and an interval of 86,400,000 milliseconds, which is one day. With now at 4,600,000 the elapsed time is 3,600,000, which is below the interval, so the answer is false. With now at 87,400,000 the elapsed time is exactly 86,400,000, and because the comparison is >=, the answer is true. The present code can give neither answer, since the value 1,000,000 is never stored.

Three edge cases need a decision. If no time is recorded, the answer is true. That covers new users, and also users whose count was stored before times were kept, who may therefore see the tooltip once without a wait. If the read fails, runCatching turns the failure into null and the answer is again true, so a failed read is handled like an unset key, as the comment on isTargetUser describes for its own value. If the device clock has been set back, now lies before the recorded time and the elapsed time is negative. A plain >= would then block the tooltip until the clock caught up, possibly for months, so I treat a negative elapsed time as elapsed.

The storage side needs one new key, KEY_LAST_DISPLAYED_AT, which holds a Long and so needs the longPreferencesKey import. The three existing key strings stay untouched, because the comment above them warns that renaming one makes stored data unreadable. The comment at the top of the class lists what is persisted and what plusDisplayCount does, so both statements have to mention the time, and so does the comment on plusDisplayCount itself.

Tests should pin down that a positive other stores both the sum and the given displayedAt, and that an other of 0 or -1 changes only the count and leaves an earlier time alone. They should also check that flowLastDisplayedAt emits null on an empty store. For the interval they should cover no recorded time, one millisecond short of the interval, exactly the interval, and a now earlier than the recorded time. Passing displayedAt and now explicitly keeps all of these independent of the real clock.

@@ -1,9 +1,9 @@
 /*
  * Persists calendar-switch tooltip state in a Preferences DataStore taken from the application: a
- * display count, a flag for whether to show the tooltip, and an optional target-user flag. Reads
- * come back as flows or a one-shot suspend call, and each falls back to a default when its key is
- * unset. Writes go through DataStore.edit. plusDisplayCount reads the current count before writing
- * the sum.
+ * display count, the time of the last counted display, a flag for whether to show the tooltip, and
+ * an optional target-user flag. Reads come back as flows or one-shot suspend calls, and each falls
+ * back to a default when its key is unset. Writes go through DataStore.edit. plusDisplayCount reads
+ * the current count before writing the sum, and records the display time in the same edit.
  */
 package works.jubilee.timetree.data.preferencesdatastore
 
@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -49,12 +50,41 @@
     }.getOrElse { flowOf(INITIAL_DISPLAY_COUNT) }
   }
 
+  /**
+   * Emits the time of the last counted display in epoch milliseconds, or null until one has been
+   * recorded. A count that was stored before times were kept has no time either.
+   */
+  fun flowLastDisplayedAt(): Flow<Long?> {
+    return runCatching {
+      dataStore.data.map { preferences ->
+        preferences[KEY_LAST_DISPLAYED_AT]
+      }
+    }.getOrElse { flowOf(null) }
+  }
+
   override fun flowNeedToDisplayTooltip(): Flow<Boolean> {
     return runCatching {
       dataStore.data.map { preferences ->
         preferences[KEY_NEED_TO_DISPLAY_TOOLTIP] ?: INITIAL_NEED_TO_DISPLAY_TOOLTIP
       }
     }.getOrElse { flowOf(INITIAL_NEED_TO_DISPLAY_TOOLTIP) }
+  }
+
+  /**
+   * Tells whether at least intervalMillis have passed between the last counted display and now.
+   * Returns true when no time is recorded or the read fails. A recorded time later than now means
+   * the clock was set back, and also returns true so that the tooltip is not blocked until the
+   * clock catches up.
+   */
+  suspend fun isDisplayIntervalElapsed(
+    intervalMillis: Long,
+    now: Long = System.currentTimeMillis()
+  ): Boolean {
+    val lastDisplayedAt = runCatching {
+      flowLastDisplayedAt().firstOrNull()
+    }.getOrDefault(null) ?: return true
+    val elapsedMillis = now - lastDisplayedAt
+    return elapsedMillis < 0 || elapsedMillis >= intervalMillis
   }
 
   /**
@@ -69,11 +99,23 @@
 
   /**
    * Adds other to the current count. For example, a stored 2 plus other 1 writes 3, and an unset
-   * count starts from 0.
+   * count starts from 0. A positive other also records the current time as the last display.
    */
   override suspend fun plusDisplayCount(other: Int) {
+    plusDisplayCount(other, System.currentTimeMillis())
+  }
+
+  /**
+   * Adds other to the current count and records displayedAt, in epoch milliseconds, as the time of
+   * the last display. A zero or negative other only corrects the count and leaves the time as it
+   * is.
+   */
+  suspend fun plusDisplayCount(other: Int, displayedAt: Long) {
     dataStore.edit { preferences ->
       preferences[KEY_DISPLAY_COUNT] = flowDisplayCount().first().plus(other)
+      if (other > 0) {
+        preferences[KEY_LAST_DISPLAYED_AT] = displayedAt
+      }
     }
   }
 
@@ -101,5 +143,6 @@
     private val KEY_DISPLAY_COUNT = intPreferencesKey("display_count")
     private val KEY_NEED_TO_DISPLAY_TOOLTIP = booleanPreferencesKey("tapped_follow_button")
     private val KEY_IS_TARGET_USER = booleanPreferencesKey("isTargetUser")
+    private val KEY_LAST_DISPLAYED_AT = longPreferencesKey("last_displayed_at")
   }
 }
